The document-details integration always passes unit 0 when it forwards a found document to hmih071, so a calling system cannot open the details for a particular unit. Any value sent after the document number is ignored. Callers should be able to send an optional unit code after the number, on the command line or in the request. When no unit code is given, the result should be exactly what it is today.

Today the panel reads one value, the document number. executeCmdLine takes it from args[0], and webExecute takes it from the first GetNextPar when nGotPars is 0. When cursor H00CJ2 finds the document, callWebObject builds the hmih071 link from three comma-separated parts: the number through ltrimstr(AV8DocNro,6,0), the mode through rtrim(A945TidIndModo), and a literal ltrimstr(0,4,0). The third slot, the unit, is fixed by the code. The caller has no way to fill it, so a second parameter is dropped without notice.

I want the unit to be a second optional input, read right after the number and in the same way: args[1] on the command line and the next GetNextPar on a web request. It goes into a new variable, AV9UniCod, which then takes the place of the literal 0 in the link. I keep the four-digit ltrimstr formatting that the third slot already uses. I considered adding a separate entry point or a named parameter for the unit. I rejected that because the panel already works with positional parameters through GetNextPar, and hmih071 already expects the unit in third position. A positional second value fits both ends without changing what the link looks like.

Compatibility depends on the default. AV9UniCod is an int field, so it starts at 0. When the command line has only one argument, the args.length > 1 check skips it. On a web request with only the number, GetNextPar probably returns an empty string once the parameters run out, and lval of that gives 0. Every existing caller therefore still forwards unit 0. The command-line path in hmih077 hands its arguments on as given, so when it gets a single argument it keeps working unchanged. The slot is formatted for four digits, so any value below 0 or above 9999 is set back to 0 before the link is built. A stray or mistyped value then gives the old behaviour and not a malformed field. The not-found page shows only the document number and stays as it is. The executeCmdLine comment has to mention both values. The class javadoc says the request goes on with "unit 0", which is no longer always true, so it needs mending too.

Take a web request with the parameters 4521,7 where document 4521 exists. Today the 7 is ignored and the link ends in ",0". With the new lines AV9UniCod is 7 and the link ends in ",7" after the number and mode. On the command line, the arguments 4521 12345 now leave AV9UniCod at 0 because 12345 is above 9999, and the link ends in ",0" as before. The single argument 4521 also gives ",0".

A test should check three things. A found document with no unit still forwards 0. A unit of 7 reaches hmih071 as the third parameter. Values of -1 and 10000 both fall back to 0. It should also confirm that an unknown document still writes the "Documento … não encontrado" page whatever unit is given.

@@ -16,8 +16,8 @@
 /**
  * Integração para detalhamento de documentos: the entry that another system links to with a
  * document number. The document and its type's publication mode are read (H00CJ2), and the
- * request goes on to the document's details (hmih071: number, mode, unit 0); an unknown number
- * is answered with a message.
+ * request goes on to the document's details (hmih071: number, mode and the unit given by the
+ * caller, 0 when none); an unknown number is answered with a message.
  */
 public final  class hmih077_impl extends GXWebPanel
 {
@@ -40,11 +40,15 @@
    public void executeCmdLine( String[] args )
    {
       initialize();
-      // Without an argument the number stays 0. Because nGotPars is still set, the request
-      // parameter is not read.
+      // Without arguments the number and the unit stay 0. Because nGotPars is still set, the
+      // request parameters are not read.
       if ( args.length > 0 )
       {
          AV8DocNro = (int)(GXutil.lval( args[0])) ;
+      }
+      if ( args.length > 1 )
+      {
+         AV9UniCod = (int)(GXutil.lval( args[1])) ;
       }
       nGotPars = (byte)(1) ;
       webExecute();
@@ -55,6 +59,12 @@
       if ( nGotPars == 0 )
       {
          AV8DocNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         AV9UniCod = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+      }
+      // The unit goes on in a four-digit field; anything outside 0 to 9999 falls back to 0.
+      if ( ( AV9UniCod < 0 ) || ( AV9UniCod > 9999 ) )
+      {
+         AV9UniCod = 0 ;
       }
       /* Using cursor H00CJ2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
@@ -65,7 +75,7 @@
          pr_default.close(0);
          // The three values are each URL-encoded and joined by commas. The return after cleanup
          // keeps the not-found page from being written as well.
-         callWebObject(formatLink("hmih071")+"?"+GXutil.URLEncode(GXutil.ltrimstr(AV8DocNro,6,0))+","+GXutil.URLEncode(GXutil.rtrim(A945TidIndModo))+","+GXutil.URLEncode(GXutil.ltrimstr(0,4,0)));
+         callWebObject(formatLink("hmih071")+"?"+GXutil.URLEncode(GXutil.ltrimstr(AV8DocNro,6,0))+","+GXutil.URLEncode(GXutil.rtrim(A945TidIndModo))+","+GXutil.URLEncode(GXutil.ltrimstr(AV9UniCod,4,0)));
          cleanup();
          return  ;
       }
@@ -105,6 +115,7 @@
 
    private byte nGotPars ;
    private int AV8DocNro ;
+   private int AV9UniCod ;
    private int[] H00CJ2_A5DocNro ;
    private String A945TidIndModo ;
    private String[] H00CJ2_A1TidCod ;
